On the screen for choosing a repeat period and its weekdays, every tap on a period tile empties the weekday grid. Someone who has picked several weekdays for the weekly period and taps biweekly just to compare has to pick them all again after going back.

While the screen stays open, going back to a period should bring back the weekdays last picked under it. Weekdays picked under one period must still not appear under the other. Tapping the period that is already checked should go on clearing the weekdays, and switching should still reset the warning.

Today `onClickItem` treats every tap on a period tile the same way. Once the tile's title resolves to a `Period`, it calls `setPeriod`, hides `layoutWarningWeekdays`, hands `listOf()` to `weekAdapter`, resets `isShowingWarning` and calls `setWeekdays(listOf())`. The weekdays picked under the old period are not kept anywhere, so going back to that period starts from an empty grid.

The clearing has a good reason, which the comment on the method states: a multi-day weekly choice must not carry into biweekly mode. That only requires keeping the two selections apart, though, and does not require throwing the old one away. If each list is filed under the period it was picked for, the rule still holds and the user's taps are not lost.

I will hold a map from `Period` to a list of weekdays in the activity. When a tile is tapped, the current weekdays are stored under the current period, and then the list for the tapped period is looked up. Both steps need the old value of `selectedPeriod`, so they have to run before `setPeriod`. Reading the weekdays first also means the result does not depend on whether `setPeriod` touches the selection itself.

Take a user in `EVERY_WEEK` with weekdays 1 and 3 selected who taps biweekly, picks 5, and taps weekly again. Under the present lines both period taps end in `setWeekdays(listOf())`, so the weekly grid comes back empty. Under the new lines the first tap stores `[1, 3]` for `EVERY_WEEK` and shows an empty biweekly grid, because nothing is stored for `BIWEEKLY` yet. The second tap stores `[5]` for `BIWEEKLY` and brings `[1, 3]` back.

Tapping the tile that is already checked needs its own rule. Today that tap clears the weekdays, and it is a quick way to start over, so I want to keep it. A plain store followed by a lookup would return the list just stored, and the tap would do nothing to the grid. The lookup therefore returns an empty list when the tapped period equals the current one. If the user then switches away, the selection stored for that period is whatever is selected at that moment, so a cleared grid stays cleared when they return.

I considered storing the weekdays on every weekday tap instead. That would keep the map current at all times, but a second writer would have to stay in step with the view model, and the clearing tap would need to update the map as well. The period tap is the only moment when the old selection would be lost, so one store there is enough. I copy the list with `toList()` because I do not want the stored value to depend on how the view model manages its own list.

There are two edge cases around missing values. `selectedPeriod` can be null if no period came in with the intent, and then there is no key to file the weekdays under. In that case nothing is stored and the first period tap shows an empty grid, as it does now. If no `Period` title matches the tile, the method still returns early, before anything is stored or replaced.

The warning state keeps its present handling. The warning layout is hidden and `isShowingWarning` goes back to false before the weekdays are applied. Because the restored weekdays go through `setWeekdays`, they should reach `onWeekdaysChanged`, which calls `checkBusyWeek` with them, so a busy-week warning can probably return for a restored selection. I want to check by hand that it does, since an empty list was the only thing this path ever passed before.

The grid and the view model must always receive the same list, and `onCreate` already makes the same pair of calls for the incoming weekdays. I will put that pair in one small method and use it from both places, so a restored selection is applied exactly like an initial one. The comment on `onWeekdaysChanged` names `setWeekdays` in those two callers, and both the overview comment and the one on `onClickItem` say the weekdays are cleared, so all three need rewording. The regular date selection code opens this screen through `newIntent`, and neither that call nor the extras it writes have to change.

The map lives only as long as the activity instance. A recreated activity seeds its weekdays from the intent again and starts with an empty map, and I leave that alone. A test should cover the round trip from weekly to biweekly and back with `[1, 3]` and `[5]`, and check that the first visit to biweekly is empty. It should also check that a second tap on the checked tile clears the grid, and that this cleared state survives switching away and returning.

@@ -3,9 +3,10 @@
  * both back to the caller as an activity result. onCreate seeds the view model and both adapters
  * from the incoming intent extras. initViews wires up the two grids and the confirm button.
  * Weekday taps go through toggleWeekday into the view model, and its selectedWeekDays observer
- * then rechecks busy weeks and refreshes the button's label and enabled state. Choosing a period
- * clears the weekday selection and the warning state, and confirming writes the result only when
- * the view model reports the choice as valid.
+ * then rechecks busy weeks and refreshes the button's label and enabled state. Switching periods
+ * resets the warning state and brings back the weekdays last picked under the new period, while
+ * tapping the checked period again clears them. Confirming writes the result only when the view
+ * model reports the choice as valid.
  */
 package kr.co.prinovo.user.presentation.view.reservation.change
 
@@ -76,6 +77,12 @@
         createWarningMessage()
     }
 
+    /**
+     * The weekdays that were selected under each period when the user last switched away from it.
+     * They are kept apart per period, so a weekly choice never shows up in biweekly mode.
+     */
+    private val weekdaysByPeriod = mutableMapOf<Period, List<Int>>()
+
     override val layoutResId: Int get() = layoutId
 
     /**
@@ -153,8 +160,8 @@
     }
 
     /**
-     * This runs on every selectedWeekDays emission, including the ones caused by setWeekdays in
-     * onCreate and onClickItem.
+     * This runs on every selectedWeekDays emission, including the ones that applyWeekdays causes
+     * for onCreate and onClickItem.
      */
     private fun onWeekdaysChanged(weekdays: List<Int>) {
         viewModel.checkBusyWeek(weekdays)
@@ -185,20 +192,47 @@
 
     /**
      * The check mark moves before the lookup. If no Period title matches the tile, the method
-     * returns and leaves the old period and weekdays in the view model. Otherwise it clears the
-     * weekdays in both the adapter and the view model, and hides and resets the warning, so that a
-     * multi-day weekly choice does not carry into biweekly mode.
+     * returns and leaves the old period and weekdays in the view model. Otherwise it stores the
+     * weekdays of the old period, hides and resets the warning, and applies the weekdays that
+     * belong to the tapped period, so that a multi-day weekly choice does not carry into biweekly
+     * mode.
      */
     override fun onClickItem(position: Int, item: GridItem) {
         periodAdapter.setIndexOfItemCheck(position)
         val period = Period.entries.firstOrNull {
             it.title == item.title
         } ?: return
+        // Both calls read the old period from the view model, so they must run before setPeriod.
+        rememberWeekdays()
+        val weekdays = findWeekdaysFor(period)
         viewModel.setPeriod(period)
         binding<ChangeDaysOfWeekBinding>().layoutWarningWeekdays.gone()
-        weekAdapter.setSelectedWeekList(listOf())
         viewModel.isShowingWarning = false
-        viewModel.setWeekdays(listOf())
+        applyWeekdays(weekdays)
+    }
+
+    private fun rememberWeekdays() {
+        // Without a period there is nothing to file the weekdays under.
+        val period = viewModel.selectedPeriod.value ?: return
+        weekdaysByPeriod[period] = viewModel.selectedWeekDays.value.orEmpty().toList()
+    }
+
+    /**
+     * Tapping the period that is already selected clears the weekdays. Any other period gets back
+     * its stored weekdays, or none on the first visit.
+     */
+    private fun findWeekdaysFor(period: Period): List<Int> {
+        if (period == viewModel.selectedPeriod.value) return listOf()
+        return weekdaysByPeriod[period].orEmpty()
+    }
+
+    /**
+     * Hands the same weekdays to the adapter and the view model, so the grid always matches the
+     * selection that is confirmed.
+     */
+    private fun applyWeekdays(weekdays: List<Int>) {
+        weekAdapter.setSelectedWeekList(weekdays)
+        viewModel.setWeekdays(weekdays)
     }
 
     private fun onConfirmClicked(it: View) {
@@ -251,8 +285,7 @@
             periodAdapter.setIndexOfItemCheck(if(it == Period.EVERY_WEEK) EVERY_WEEK else BIWEEKLY)
         }
         selectedWeeks?.let {
-            viewModel.setWeekdays(it.toList())
-            weekAdapter.setSelectedWeekList(it.toList())
+            applyWeekdays(it.toList())
         }
     }
 
